A menu item that sits directly on a menu bar gives no sign of its accelerator. Inside a menu the shortcut is shown and sent to the client; on a bar the author's setting is silently ignored by this renderer, so users cannot discover it. Bar items with an accelerator should reveal it on hover over the text and the icon, next to any short description. In screen reader mode it should be readable as text, and the client should receive it as it does for menu entries. Command menu items, which build on this renderer, should gain the same. Items without an accelerator must render as before.

I start from the asymmetry between the two forms of the item. In renderMenuItemAccelerator the menu form reads the accelerator, converts it to display text, adds the marshalled form to the client component and writes the text. The bar methods do none of this: renderBarItemText writes an anchor with its handlers, tabindex and href, and renderBarItemIcon titles the image with the short description only. An accelerator set on a bar item therefore leaves no trace in what these methods write.

That matters because the same component can be placed in either position. An author who moves an item from a menu up to the bar keeps the same attributes and loses the shortcut hint without any warning. The setting looks accepted but has no visible effect, which is hard to diagnose from the page.

The first question is where the hint goes. A menu entry has a cell of its own for the accelerator; a bar item has only an icon and a short piece of text laid out horizontally. Printing the shortcut permanently beside the label would widen every such item and could disturb existing bars. A tooltip costs no space and appears when the user looks for it, so I put the hint in the title attribute.

A title on the anchor needs care, because a title on an inner element takes precedence over one on an element around it. If the short description is already a tooltip on the root, which is probably so, a bare shortcut on the anchor would hide it. So _getBarItemTitle combines the two: the short description followed by the accelerator in parentheses, or the accelerator alone when there is no description to keep.

Take a bar item whose short description is "Open the report list" and whose accelerator converts to "Ctrl+O". Today its image is titled "Open the report list", and renderBarItemText writes no title on the anchor. With the new lines both carry "Open the report list (Ctrl+O)". If the short description is missing, the image title is an empty string today and becomes "Ctrl+O", and the anchor gets the same value.

For an item with no accelerator, _getAcceleratorText returns null. The anchor then gets no title attribute at all, and the image title falls back to the short description or the empty string, exactly the expression the icon method uses now. I keep the condition in renderBarItemText rather than always writing a title, because an empty title on the anchor could suppress a tooltip from further out.

Tooltips are a poor channel for assistive technology, so screen reader mode needs real text. renderScreenReaderBarItemText writes its text through _renderScreenReaderText, and I follow that with a small span holding the accelerator in parentheses. With the same example, the span reads " (Ctrl+O)", with the leading space keeping it apart from what comes before. With no accelerator the span is not written.

Once the accelerator is text in that mode, repeating it in the image title would probably have it announced twice. The icon method therefore passes null for the accelerator when isScreenReaderMode is true, and the image keeps its plain title. The image itself is still drawn in that mode, as it is now. The present comment says screen reader mode is not checked there, which stops being true, so I reword it.

Showing a shortcut that the client knows nothing about would be worse than showing none. The menu form adds the marshalled accelerator only when there is visible text, and its comment states that rule. I apply the same rule to the bar branch of encodeAll. Doing it there rather than in renderBarItemText matters, because renderScreenReaderBarItemText receives no client component, and screen reader users need the shortcut at least as much as anyone. Whether the client script binds the key for a bar item once it has the property is probably so, given that menu entries rely on the same property, but it still has to be checked in a browser.

I considered calling MenuRendererUtils.renderScreenReaderMenuItemAccelerator from the bar path. It wants a client component as well, which the bar method's signature does not offer, and that signature comes from an interface other code depends on. Changing it for one span is out of proportion. A private helper keeps every existing signature as it stands.

Conversion and marshalling now each live in one helper, and renderMenuItemAccelerator uses both. Its results do not move: it still tests the accelerator first, still adds the property and writes the text only when the conversion yields something, and still writes nothing in the odd case where a non-null accelerator has no display text. On the bar that odd case means no title, no span and no client property, so page and client agree.

CommandMenuItemRenderer extends GoMenuItemRenderer, so command items on a bar inherit the hint wherever that class does not override these methods. That is wanted, since the gap is the same for both kinds of item. If it has its own encodeAll that does not call the parent's, the client property would not be added by this route, so that is worth confirming before relying on the shortcut there. No method it might call or override changes its name, visibility or parameters.

A disabled bar item still shows its accelerator. The menu method makes no check of the disabled state before writing the text, and I prefer the two forms to agree. The hint tells users what the shortcut will be once the item is enabled; whether pressing it does anything while disabled is a client matter that I leave alone.

Tests should pin down the bar form with an accelerator, with and without a short description, checking the title on both anchor and image and the property on the client component. A second group should render the same items in screen reader mode and expect the span, a plain image title and the client property. The third should compare an item with no accelerator to its present markup, where any difference at all is a failure, and a menu entry with an accelerator should also be checked as unchanged.

@@ -3,7 +3,9 @@
  * between the two with MenuRendererUtils.isInMenu. encodeAll first pushes the item's text, access
  * key, disabled flag, icon, destination and target frame onto the client component, then hands
  * this renderer, as the MenuItemRenderer, to MenuRendererUtils.renderMenuItem or
- * renderMenuBarItem. The property keys are looked up once in findTypeConstants and shared by every
+ * renderMenuBarItem. A menu entry shows its accelerator in a cell of its own; a bar item has no such
+ * cell, so it carries the accelerator in its tooltip, or as text in screen reader mode, and
+ * encodeAll pushes it to the client. The property keys are looked up once in findTypeConstants and shared by every
  * accessor and render method, so that lookup must happen before any getter runs.
  * setupEncodingContext and tearDownEncodingContext raise and lower the shared menu depth around
  * each item's encoding.
@@ -76,13 +78,12 @@
     if (accelerator != null)
     {
       ResponseWriter writer = context.getResponseWriter();
-      CharSequence acceleratorText = 
-        KeyStrokeUtils.convertToUIString(accelerator, arc);
+      String acceleratorText = _getAcceleratorText(arc, bean);
       if (acceleratorText != null)
       {
         // The marshalled accelerator goes to the client only when there is visible text too, so
         // the client never holds an accelerator that the page does not show.
-        clientComponent.addProperty(_acceleratorKey, new JsonString(KeyStrokeUtils.convertToMarshalledString(accelerator)));
+        _addAcceleratorProperty(clientComponent, accelerator);
         writer.writeText(acceleratorText, null);
       }
     }
@@ -142,14 +143,18 @@
     FacesBean        bean) throws IOException
   {
     // Unlike the menu form, a bar item with no icon writes nothing at all, not even a placeholder,
-    // and screen reader mode is not checked here.
+    // and screen reader mode does not suppress the image.
     String iconURI = getIcon(bean);
     if (iconURI != null)
     {      
-      String shortDesc = getShortDesc(bean);
-      String title     = (shortDesc == null) ? "" : shortDesc;
-
-      // Render the icon image, titled with the short description
+      // Screen reader mode leaves the accelerator out of the title, because
+      // renderScreenReaderBarItemText already writes it as text.
+      String acceleratorText = isScreenReaderMode(arc)
+                                 ? null
+                                 : _getAcceleratorText(arc, bean);
+      String title           = _getBarItemTitle(bean, acceleratorText);
+
+      // Render the icon image, titled with the short description and any accelerator
       String iconStyleClass = "af|goMenuItem::bar-item-icon-style";
       RichRenderUtils.renderImage(context,
                                  arc,
@@ -192,6 +197,13 @@
     // we set an anchor, so the href has to be neutralized too,
     // otherwise clicking it would navigate somewhere
     writer.writeAttribute("href", "#", null);    
+    // A bar item has no accelerator cell, so the accelerator is shown as a tooltip. Without an
+    // accelerator no title is written, leaving any tooltip of an outer element in effect.
+    String acceleratorText = _getAcceleratorText(arc, bean);
+    if (acceleratorText != null)
+    {
+      writer.writeAttribute("title", _getBarItemTitle(bean, acceleratorText), null);
+    }
     // The access key is written as an attribute of the open anchor, so it must come after
     // startElement and before any text is written.
     MenuRendererUtils.writeAccessKey(context, arc, accessKey, component, bean, this);
@@ -304,6 +316,8 @@
     // style class for bar item access key
     String styleClass = "af|goMenuItem::bar-item-access-key";
     _renderScreenReaderText(context, arc, component, bean, accessKey, styleClass);
+    // tooltips are not reliably announced, so the accelerator is written out
+    _renderScreenReaderBarItemAccelerator(context, arc, bean);
   }
   
   @Override
@@ -481,6 +495,13 @@
     }
     else
     {
+      // A menu entry adds its accelerator in renderMenuItemAccelerator. The bar form adds it here,
+      // so that it reaches the client in screen reader mode too, and again only when the page has
+      // text to show for it.
+      if (_getAcceleratorText(arc, bean) != null)
+      {
+        _addAcceleratorProperty(clientComponent, getAccelerator(bean));
+      }
       MenuRendererUtils.renderMenuBarItem(context, arc, component, 
                                           clientComponent, 
                                           bean, this, accelKey);
@@ -549,6 +570,75 @@
   protected String getText(FacesBean bean)
   {
     return toString(bean.getProperty(_textKey));
+  }
+  
+  /**
+   * Returns the accelerator as the user should read it, or null when the item has no accelerator
+   * or the accelerator has no display text.
+   */
+  private String _getAcceleratorText(
+    RenderingContext    arc,
+    FacesBean           bean)
+  {
+    AWTKeyStroke accelerator = getAccelerator(bean);
+    if (accelerator == null)
+      return null;
+
+    CharSequence acceleratorText = 
+      KeyStrokeUtils.convertToUIString(accelerator, arc);
+    return (acceleratorText == null) ? null : acceleratorText.toString();
+  }
+
+  /**
+   * Sends the accelerator to the client in its marshalled form.
+   */
+  private void _addAcceleratorProperty(
+    ClientComponent     clientComponent,
+    AWTKeyStroke        accelerator)
+  {
+    clientComponent.addProperty(
+      _acceleratorKey,
+      new JsonString(KeyStrokeUtils.convertToMarshalledString(accelerator)));
+  }
+
+  /**
+   * Builds the tooltip of a bar item from its short description and its accelerator text.
+   * Either may be missing; the result is never null.
+   */
+  private String _getBarItemTitle(
+    FacesBean           bean,
+    String              acceleratorText)
+  {
+    String shortDesc = getShortDesc(bean);
+    String title     = (shortDesc == null) ? "" : shortDesc;
+
+    if (acceleratorText == null)
+      return title;
+
+    // With no description to follow, the accelerator stands alone without parentheses.
+    if (title.length() == 0)
+      return acceleratorText;
+
+    return title + _ACCELERATOR_PREFIX + acceleratorText + _ACCELERATOR_SUFFIX;
+  }
+
+  /**
+   * Writes the accelerator of a bar item as text for screen readers, or nothing when there is
+   * no accelerator to show.
+   */
+  private void _renderScreenReaderBarItemAccelerator(
+    FacesContext        context, 
+    RenderingContext    arc,
+    FacesBean           bean) throws IOException
+  {
+    String acceleratorText = _getAcceleratorText(arc, bean);
+    if (acceleratorText != null)
+    {
+      ResponseWriter writer = context.getResponseWriter();
+      writer.startElement("span", null);
+      writer.writeText(_ACCELERATOR_PREFIX + acceleratorText + _ACCELERATOR_SUFFIX, null);
+      writer.endElement("span");
+    }
   }
   
   private void _renderEmptyCell(
@@ -603,6 +693,10 @@
   private PropertyKey _targetFrameKey;
   private PropertyKey _textKey;
 
+  // Set around the accelerator of a bar item where it follows other text
+  private static final String _ACCELERATOR_PREFIX = " (";
+  private static final String _ACCELERATOR_SUFFIX = ")";
+
   //style for goMenuItem
   private static final List<String> _STYLE_BAR_ITEM =
     Collections.singletonList("af|goMenuItem::bar-item");
